The start tests only check the app's theme font when English is the saved language. An app that always applied the English theme would still pass, and every other user would get the wrong font unnoticed. Cover a logged-in user whose saved language is not English.

The language check in loggedInUserReachesTheHomeFeed saves isEnglish as true, calls App.onCreate to stand in for a new process, resolves android.R.attr.fontFamily from the application theme and expects R.font.english. That proves the English font is present after the restart, but not that the saved preference selected it. If onCreate ignored the preference and always applied the English theme, the result would be the same R.font.english and the assertion would still pass. The missing case is the same restart with isEnglish saved as false.

Both cases need the same steps: save the flag, call onCreate and resolve the font. I move those steps into a private helper that takes the flag and returns the resource id, so the only difference between the two cases is the saved value. With true, the English test still expects R.font.english and then continues to the splash as it does now. With false, the new test expects any id other than R.font.english. An app that always applied the English theme would return R.font.english for false as well, and the new test would fail.

I use assertNotEquals instead of naming the font expected for the other language. These lines name only R.font.english, and the other theme's font resource still has to be checked before a test can rely on it. The limit of this choice is that a theme with no fontFamily at all leaves resourceId at 0, which also passes. The new test therefore pins down only that the English font is not applied, and the header comment says no more than that.

The new test logs in with the same values as the English one, so the saved language is the only input that varies. It stops once the theme is read and does not launch the splash, because the font is settled before any activity exists. It also makes no claim about the feed's text, since store names probably depend on the language. The home feed check for the English user keeps its place after the font check.

@@ -2,7 +2,7 @@
  * Starts the app from its splash under AppRun and follows it to the first real screen. A new user
  * ends on the welcome screen showing the sign-up text, which is also printed and saved as
  * target/start.png. A logged-in English user ends on the home feed once a store from the server is
- * drawn.
+ * drawn. With another saved language, the app's theme must not have the English font.
  */
 package com.daldavel
 
@@ -15,6 +15,7 @@
 import com.daldavel.utils.AppConstants
 import com.daldavel.utils.SharedPrefsUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,16 +49,27 @@
         assertTrue(texts.toString(), texts.contains(screen.getString(R.string.sign_up)))
     }
 
+    /** Saves the language, runs the app's onCreate again and returns its theme's font resource. */
+    private fun fontAfterRestart(isEnglish: Boolean): Int {
+        SharedPrefsUtils.setBooleanPreference(AppConstants.SharedPreferenceKeys.isEnglish, isEnglish)
+        // a new process reads the saved language before it picks the app's theme
+        (RuntimeEnvironment.getApplication() as App).onCreate()
+        val font = TypedValue().also { RuntimeEnvironment.getApplication().theme.resolveAttribute(android.R.attr.fontFamily, it, true) }
+        return font.resourceId
+    }
+
+    @Test
+    fun otherLanguageDoesNotGetTheEnglishFont() = AppRun().use { run ->
+        run.login("1", "Sami", "963912345678")
+        assertNotEquals(R.font.english, fontAfterRestart(isEnglish = false))
+    }
+
     @Test
     fun loggedInUserReachesTheHomeFeed() = AppRun().use { run ->
         run.login("1", "Sami", "963912345678")
-        SharedPrefsUtils.setBooleanPreference(AppConstants.SharedPreferenceKeys.isEnglish, true)
-        // a new process reads the saved language before it picks the app's theme
-        (RuntimeEnvironment.getApplication() as App).onCreate()
         // Reads the theme's fontFamily to show that onCreate applied the English theme from the
         // saved preference before any activity exists.
-        val font = TypedValue().also { RuntimeEnvironment.getApplication().theme.resolveAttribute(android.R.attr.fontFamily, it, true) }
-        assertEquals(R.font.english, font.resourceId)
+        assertEquals(R.font.english, fontAfterRestart(isEnglish = true))
         val splash = run.launch(SplashActivity::class.java)
         assertTrue("splash finishes", run.idleUntil(20000) { splash.isFinishing })
         val screen = run.startNext<BottomScreenActivity>()
